The confirm/cancel dialog can only get its texts through the constructors, and several constructors take no texts at all. With those, onCreate still pushes the unset (null) values into the message and both buttons, which wipes out whatever text the layout defines, so the buttons come up blank. Nothing can change the texts after construction either, so a screen cannot update the message while the dialog is open. Texts should be settable before or while the dialog shows, and a text that was never given should leave the layout's own text in place.

Today the dialog keeps four strings, title, confirmTitle, cancelTitle and head, and only the constructors write them. The one-, two-, three- and four-argument constructors leave some or all of them null. onCreate then calls titletv.setText(title), confirmBtn.setText(confirmTitle) and cancelBtn.setText(cancelTitle) without looking at them. A TextView given null shows an empty string, so any text the layout declares for title_tv, confirm_btn or cancel_btn is replaced by nothing. head is the one text that is already handled with care: dialog_title is touched only when head is non-empty.

Take the one-argument constructor, which inflates R.layout.customdialog_clear_cache. All three strings are null there, so after onCreate the message and both buttons are blank, whatever the layout says. The same happens with the two- and three-argument constructors for any layout. The four-argument one sets title, but both buttons still come out blank. So a caller that wants labelled buttons has to use the six- or seven-argument forms, even when the layout already carries the right words.

The second gap is that once the dialog has been built there is no way to change a text. The fields are private and onCreate reads them only once. A screen that wants to show a different message while the dialog is up, or reuse one instance with other wording, has nothing to call. The only path is to build a new dialog.

I want two things, and they serve one goal: control over what the dialog's texts are. First, a null text means "not given", so the layout's text stays. Second, every text can be set after construction, before or after show(). If it is set before, onCreate picks it up. If it is set after, the view changes at once.

For the first part I move the text filling out of onCreate into a private applyTexts method that sets each of the three texts only when the field is not null. The head logic moves there unchanged. I could have added a guard in each setText line inside onCreate. But the setters need the same "skip null" rule, and having the rule in one method named for it reads better.

I draw the line at null, not at empty. The callers that pass "" as the message, for example the ones that build the no-address dialog, must still get an empty message as they do today. So "" is still written to the view and only null is skipped. For head I keep TextUtils.isEmpty exactly as it is in onCreate, because that is the existing contract: a layout that hides dialog_title by default keeps it hidden unless a non-empty head arrives.

For the second part I add public setters: setTitleText, setConfirmText, setCancelText and setHeadText. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and title_tv here is really the body text. Overloading that name would be confusing and could clash. Each setter stores the value in the field, so a later onCreate applies it. If the view has already been looked up, the setter also writes it straight away. The views are assigned in onCreate, so checking the view field for null is a direct way to tell "not created yet" from "created".

Each setter returns this. The callers build the dialog and then call setBtnListener on a separate line, so chaining is optional and costs them nothing. It does let new code set several texts in one expression before show(). setBtnListener itself stays void, because changing its return type would change a public signature for no gain here.

The head setter needs one choice the constructor path never faced: what to do when head is cleared after creation. In onCreate an empty head does not touch dialog_title, to respect the layout's default. After creation, though, a caller that clears the head on a visible dialog clearly wants it gone. Leaving the old head text on screen would be wrong. So on a created dialog, setHeadText with an empty value hides dialog_title with View.GONE. With a non-empty value it sets the text and makes it visible. Before creation it only stores the value, and onCreate's rule applies. I document this difference in the setter's comment.

The setters for the message and the buttons follow the same null rule as applyTexts. Passing null before creation means "use the layout text". Passing null after creation leaves the current text on screen, because nothing remains to fall back to once the view is showing. Passing "" clears the text in both cases. These setters touch views, so on a showing dialog they must run on the UI thread. That is the normal Android rule and I mention it in the comments rather than adding any thread handling.

Behaviour for existing callers: the six- and seven-argument constructors store whatever strings they are given. When those are non-null, which is how they are used in the activities and the fragment, applyTexts writes exactly what onCreate wrote before. The head check is unchanged. Clicks, the listener and dismissal are not touched at all, so onClick still forwards by id and still leaves closing to the listener. The one visible difference is the one the task asks for: a null text now keeps the layout's text instead of blanking it. CustomDialog extends this class and probably relies on the inherited onCreate. If it ever depended on blank buttons from a null text, that would have to be checked, but that seems unlikely to be intended.

The class header comment says the constructors only store a layout and strings and that onCreate fills the views. I extend it to describe the setters and the null rule. The dialog_title comment in onCreate moves with the logic into applyTexts. I also add a short comment on the string fields saying that null means "keep the layout's text", since that is now their meaning.

A test should pin down a few things. Build the dialog with the one-argument constructor, show it, and check that confirm_btn and cancel_btn still carry the layout's texts instead of "". Build it with the six-argument constructor passing "" as the title and check that title_tv is empty, as before. Call setConfirmText("OK") before show() and check that the button reads "OK" after show(). Call setTitleText("x") after show() and check that title_tv reads "x" right away. Call setHeadText("h") and then setHeadText("") on a shown dialog and check that dialog_title goes from VISIBLE with "h" to GONE. Finally, with the seven-argument constructor and an empty head, check that dialog_title's visibility is whatever the layout declares.

As a concrete example, consider new CustomDialogOne(context) followed by show(). Today confirmBtn.setText(null) leaves the confirm button empty. After the change the confirm button keeps the text declared in customdialog_clear_cache. For new CustomDialogOne(this, R.style.mystyleAddress, R.layout.customdialog_no_address, "", cancel, confirm), title_tv is "" both before and after the change, and the buttons show the passed strings in both cases.

@@ -1,7 +1,10 @@
 /*
  * A confirm/cancel dialog whose layout and texts depend on which constructor is used. The
  * constructors only store a layout resource and strings, and onCreate inflates the layout, fills
- * the views and wires both buttons back to this dialog. Clicks are forwarded by view id to the
+ * the views and wires both buttons back to this dialog. The texts can also be changed later with
+ * setTitleText, setConfirmText, setCancelText and setHeadText, either before show() or while the
+ * dialog is showing (then on the UI thread). A text that is null is left out, so the layout's own
+ * text for that view stays in place. Clicks are forwarded by view id to the
  * DialogListener set with setBtnListener, so the listener must be set before a button can be
  * pressed. Any layout passed in must contain the four ids looked up in onCreate.
  */
@@ -24,6 +27,10 @@
 	public DialogListener dialogListener;
 	private TextView titletv;
 	private TextView dialog_title;
+	/**
+	 * Texts for title_tv, confirm_btn, cancel_btn and dialog_title. null means "not given": the
+	 * view keeps the text from the layout.
+	 */
 	private String title, confirmTitle, cancelTitle, head;
 	/**
 	 * Inflated in onCreate; the one-argument constructor defaults it to
@@ -107,20 +114,33 @@
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		titletv = (TextView) findViewById(R.id.title_tv);
 
-		titletv.setText(title);
-
-		confirmBtn.setText(confirmTitle);
-		cancelBtn.setText(cancelTitle);
+		applyTexts();
+
+		confirmBtn.setOnClickListener(this);
+		cancelBtn.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Writes the stored texts into the freshly inflated views. A null text is skipped so the
+	 * layout's text stays; an empty string is still written and clears the view.
+	 */
+	private void applyTexts() {
+		if (title != null) {
+			titletv.setText(title);
+		}
+		if (confirmTitle != null) {
+			confirmBtn.setText(confirmTitle);
+		}
+		if (cancelTitle != null) {
+			cancelBtn.setText(cancelTitle);
+		}
 		// dialog_title is made visible only for a non-empty head, so a layout that hides it by
 		// default keeps it hidden otherwise.
 		if (!TextUtils.isEmpty(head)) {
 			dialog_title.setText(head);
 			dialog_title.setVisibility(View.VISIBLE);
 		}
-
-		confirmBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -146,6 +166,58 @@
 		this.dialogListener = dialogListener;
 	}
 
+	/**
+	 * Sets the text of title_tv. Before the dialog is created the value is kept for onCreate;
+	 * afterwards it is shown at once. null keeps the text already in the view.
+	 */
+	public CustomDialogOne setTitleText(String title) {
+		this.title = title;
+		if (titletv != null && title != null) {
+			titletv.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of confirm_btn, with the same timing and null rule as setTitleText.
+	 */
+	public CustomDialogOne setConfirmText(String confirmTitle) {
+		this.confirmTitle = confirmTitle;
+		if (confirmBtn != null && confirmTitle != null) {
+			confirmBtn.setText(confirmTitle);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of cancel_btn, with the same timing and null rule as setTitleText.
+	 */
+	public CustomDialogOne setCancelText(String cancelTitle) {
+		this.cancelTitle = cancelTitle;
+		if (cancelBtn != null && cancelTitle != null) {
+			cancelBtn.setText(cancelTitle);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the text of dialog_title. Before the dialog is created an empty head leaves the
+	 * layout's visibility alone, as in onCreate. On a created dialog a non-empty head is shown
+	 * and an empty one hides dialog_title.
+	 */
+	public CustomDialogOne setHeadText(String head) {
+		this.head = head;
+		if (dialog_title != null) {
+			if (TextUtils.isEmpty(head)) {
+				dialog_title.setVisibility(View.GONE);
+			} else {
+				dialog_title.setText(head);
+				dialog_title.setVisibility(View.VISIBLE);
+			}
+		}
+		return this;
+	}
+
 	public interface DialogListener {
 		void confirmOnclick();
 
